None of the buttons can be disabled. A caller whose action is not available yet can only pass an onClick that does nothing, and the button still looks active, shows a press ripple and is announced as clickable.

Callers should be able to pass `enabled = false` for all four looks, in the text forms and the slot forms. For the sized MainButton slot form, sizing through the modifier is enough. A disabled button keeps its size, looks clearly faded, casts no shadow and ignores clicks. Every existing call must compile and look as it does today.

Every button here ends its modifier chain in a `clickable` that receives only `onClick`. The enabled state of `clickable` defaults to true, and no public function offers a way to change it. A caller that must hold back an action can only wrap it in a condition inside the lambda. That stops the action, but the button keeps its full colour and its ripple, and accessibility services still treat it as an active control.

Two things are therefore needed together. The click must be switched off in `clickable` itself, because that suppresses the ripple and marks the node as disabled in semantics. The button must also look different, because a control that silently ignores taps is worse than one that visibly waits.

For the look I fade the whole button to an alpha of 0.4 and do not choose a grey for each variant. There are two gradients, a flat lavender fill and a bare outline, and the slot forms hold content whose colours I don't control. A single fade covers the paint and the content in one step and keeps each look recognisable. It sits after the caller's modifier and the size, and before the shadow, so everything the button itself paints ends up in one layer.

The shadow needs separate care. The gold and gradient buttons cast one of 3 dp and 4 dp, and a shadow beneath a translucent fill shows through as a dark smudge. `Modifier.alpha` also clips its layer to the bounds, so a shadow that falls outside would be cut off at the edges. A disabled button therefore gets an elevation of 0 dp.

Setting the elevation to zero has a side effect that is easy to miss. `shadow` has a `clip` parameter whose default is on only for a positive elevation. `VipButton` has no `clip` call of its own, so its content is trimmed to the pill only because its shadow does it. With a bare 0 dp shadow, wide content would suddenly stick out when the button is disabled. I pass `clip = true` explicitly, which equals today's default for 3 dp and 4 dp and keeps the trimming in the disabled state. The KDoc sentence saying that nothing clips the `VipButton` Box is wrong for the same reason, so I correct it.

The API shape matters more than the drawing. In the text forms, `enabled: Boolean = true` can go last, after `text`, so neither positional nor named calls are disturbed. In the slot forms `content` has to remain last for trailing lambdas, and a defaulted parameter in front of it would break a call that passes `content` by position inside the parentheses.

`MainButton` has a stronger constraint. As its KDoc explains, a call with only `onClick`, `modifier` and `content` picks the unsized form because that form needs no default arguments. If the unsized form had a defaulted `enabled`, it would need a default just as the sized one does, and Kotlin would report such a call as ambiguous. So the existing slot signatures stay exactly as they are, and each look gets a further slot overload in which `enabled` is required. A call without the argument cannot match the new overload, and a call with it cannot match the old one.

I leave the sized `MainButton` slot form without the parameter. If it had one, a call that passes `onClick`, `enabled` and `content` but no `modifier` would need defaults in both the sized and the unsized overload, and would be ambiguous. Someone who wants a disabled slot button of a given size can put `width` and `height` on the modifier, which is exactly what the sized form does internally. The KDoc should say so.

I don't want to repeat the enabled handling in every copy of the same chain. The three `MainButton` bodies differ only in whether they put `width` and `height` in front of the shadow and in what they show. The text and sized forms can therefore call the slot form with `modifier.width(width).height(height)`, which yields the same chain in the same order. `StrokeButton` is in the same position, so its text form can drop its duplicate border lambda. The text form of `FullButton` stays separate, because it paints a fill and an optional line after the clip while its slot form paints nothing. Two comments also refer to other functions by line number, and both go or become a plain reference.

Take `MainButton(onClick = { if (ready) submit() }, text = "OK")` with `ready` false. Today it draws a 343 by 48 dp pill at full colour with a 4 dp shadow and ripples when pressed, while `submit` is never reached. With `enabled = ready` the pill is still 343 by 48 dp, the shadow is gone and the press does nothing. Over a white background the left gradient colour 0xff7c6bff, which is 124, 107, 255, comes out at roughly 203, 196, 255.

Now take `VipButton(onClick = open) { ... }`, which has no `enabled`. Today it is 92 by 30 dp with a 3 dp shadow. Afterwards it still resolves to the same signature, which forwards `enabled = true`. The fade helper then returns the modifier untouched, so no additional layer exists, and the shadow is again 3 dp with clipping on. The only new cost is one more composable call, with no extra layout node.

One limit remains for slot content. The fade comes after the caller's modifier, so a background that the caller sets through that modifier stays at full strength. This matters most for the `FullButton` slot form, which paints nothing itself. Moving the fade to the outermost position would cover that background, but its clipping layer would then also cut an offset or a shadow that the caller has set. I keep one order for all looks and state the limit in the KDoc, since a caller can put the fill in the content.

Toggling the state while the button is on screen should need nothing special. Both helpers compute their result from `enabled` at each composition, and the border lambdas don't read the flag, so their `remember` calls need no additional key. A pill that becomes active again regains its colour and shadow in the same frame. I don't animate the change, because the task doesn't ask for it.

Tests should pin down the click and the semantics for each look: with `enabled = false` a tap leaves a counter at zero and the node is reported as not enabled, and with `enabled = true` or no argument the counter reaches one. A size check should find the text `MainButton` at 343 by 48 dp in both states. A small compile-time case is also worthwhile: the `MainButton` call with only `onClick`, `modifier` and trailing content, both with and without `enabled`, because overload resolution is the part most easily broken later.

@@ -5,7 +5,8 @@
  * chain runs size, shadow, clip, paint and then click, in that order. RoundedCornerShape(50)
  * rounds each corner by half the shorter side, so the ends are fully round at any size. The
  * caller's modifier comes first in each chain, so a size it sets wins over the width and height
- * parameters.
+ * parameters. A disabled button keeps its size, but a fade joins the chain right after the size, the
+ * shadow is dropped and clicks are ignored.
  */
 package com.telravio.deepattract.ui.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
@@ -34,9 +36,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Opacity of a disabled button, applied to its paint and its content together. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades the button while it is disabled. It belongs after the size and before the shadow, so that
+ * everything the button paints fades as one layer. An enabled button gets no extra layer.
+ */
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Casts the pill shadow only while the button is enabled, because a shadow would show through the
+ * faded fill. Clip is set explicitly, since its default turns off at zero elevation and content
+ * would then stick out of a disabled pill.
+ */
+private fun Modifier.pillShadow(
+    elevation: Dp,
+    enabled: Boolean,
+): Modifier = shadow(if (enabled) elevation else 0.dp, shape = RoundedCornerShape(50), clip = true)
+
 /**
  * Passing any modifier replaces the default, which drops the 92 by 30 dp size unless the caller
- * sets its own. Both background and shadow get the pill shape here, but nothing clips the Box.
+ * sets its own. The shadow trims the Box to the pill, and the background gets the same shape.
  */
 @Composable
 fun VipButton(
@@ -44,10 +65,24 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(
-        modifier =
-            modifier
-                .shadow(3.dp, shape = RoundedCornerShape(50))
+    VipButton(modifier = modifier, onClick = onClick, enabled = true, content = content)
+}
+
+/**
+ * Same as the form above, with control over the enabled state. The default size is the same.
+ */
+@Composable
+fun VipButton(
+    modifier: Modifier = Modifier.width(92.dp).height(30.dp),
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .fadeUnless(enabled)
+                .pillShadow(3.dp, enabled)
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -57,7 +92,7 @@
                     ),
                     shape = RoundedCornerShape(50),
                 )
-                .clickable { onClick() },
+                .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -72,19 +107,14 @@
     height: Dp = 48.dp,
     fontSize: TextUnit = 16.sp,
     text: String,
-) {
-    // Size is applied before shadow so the shadow outline matches the final bounds. Clip comes
-    // before the shapeless gradient background so the background is trimmed to the pill. Clickable
-    // comes after the clip, so the press ripple is trimmed as well.
-    Box(
-        modifier =
-            modifier
-                .width(width)
-                .height(height)
-                .shadow(4.dp, shape = RoundedCornerShape(50))
-                .clip(RoundedCornerShape(50))
-                .background(brush = Brush.horizontalGradient(listOf(Color(0xff7c6bff), Color(0xffed8df7))))
-                .clickable(onClick = onClick),
+    enabled: Boolean = true,
+) {
+    // The size goes in front of the slot form's own chain, so the shadow outline matches the final
+    // bounds.
+    MainButton(
+        onClick = onClick,
+        modifier = modifier.width(width).height(height),
+        enabled = enabled,
     ) {
         Text(
             text = text,
@@ -106,20 +136,40 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(
-        modifier =
-            modifier
-                .shadow(4.dp, shape = RoundedCornerShape(50))
+    MainButton(onClick = onClick, modifier = modifier, enabled = true, content = content)
+}
+
+/**
+ * Paints the gradient look for every MainButton form. enabled is required here: as a defaulted
+ * parameter of the form above, it would make a call with only onClick, modifier and content
+ * ambiguous with the sized overload.
+ */
+@Composable
+fun MainButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Clip comes before the shapeless gradient background so the background is trimmed to the
+    // pill. Clickable comes after the clip, so the press ripple is trimmed as well.
+    Box(
+        modifier =
+            modifier
+                .fadeUnless(enabled)
+                .pillShadow(4.dp, enabled)
                 .clip(RoundedCornerShape(50))
                 .background(brush = Brush.horizontalGradient(listOf(Color(0xff7c6bff), Color(0xffed8df7))))
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
     ) {
         content()
     }
 }
 
 /**
- * Same as the text form at 55, but shows caller content instead of a centred white label.
+ * Same as the text form, but shows caller content instead of a centred white label. It takes no
+ * enabled parameter, because a call with enabled but no modifier would then fit two overloads. For
+ * a disabled button, use the slot form above and set the size through its modifier.
  */
 @Composable
 fun MainButton(
@@ -129,18 +179,7 @@
     height: Dp = 48.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(
-        modifier =
-            modifier
-                .width(width)
-                .height(height)
-                .shadow(4.dp, shape = RoundedCornerShape(50))
-                .clip(RoundedCornerShape(50))
-                .background(brush = Brush.horizontalGradient(listOf(Color(0xff7c6bff), Color(0xffed8df7))))
-                .clickable(onClick = onClick),
-    ) {
-        content()
-    }
+    MainButton(onClick = onClick, modifier = modifier.width(width).height(height), enabled = true, content = content)
 }
 
 @Composable
@@ -151,6 +190,7 @@
     height: Dp = 48.dp,
     drawLine: Boolean = false,
     text: String,
+    enabled: Boolean = true,
 ) {
     // Keyed on drawLine, so the draw lambda is rebuilt only when the flag flips. When the flag is
     // false the lambda draws nothing.
@@ -173,10 +213,11 @@
             modifier
                 .width(width)
                 .height(height)
+                .fadeUnless(enabled)
                 .clip(RoundedCornerShape(50))
                 .background(Color(0xffecebfd))
                 .drawBehind(drawBorder)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
     ) {
         Text(
             text = text,
@@ -197,11 +238,27 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(
-        modifier =
-            modifier
+    FullButton(onClick = onClick, modifier = modifier, enabled = true, content = content)
+}
+
+/**
+ * Same as the slot form above, with control over the enabled state. The fade covers the content
+ * only: a background set through the modifier lies outside it and keeps its full strength, so a
+ * button that can be disabled should paint its background in the content.
+ */
+@Composable
+fun FullButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .fadeUnless(enabled)
                 .clip(RoundedCornerShape(50))
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
     ) {
         content()
     }
@@ -211,6 +268,19 @@
 fun StrokeButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    StrokeButton(onClick = onClick, modifier = modifier, enabled = true, content = content)
+}
+
+/**
+ * Draws the outline for every StrokeButton form. The fade covers the outline and the content.
+ */
+@Composable
+fun StrokeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Not keyed, because the lambda reads no composition values. Density is read through toPx at
@@ -228,9 +298,10 @@
     Box(
         modifier =
             modifier
+                .fadeUnless(enabled)
                 .clip(RoundedCornerShape(50))
                 .drawBehind(drawBorder)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
     ) {
         content()
     }
@@ -244,24 +315,13 @@
     height: Dp = 48.dp,
     fontSize: TextUnit = 16.sp,
     text: String,
-) {
-    // The border draw is the same as the slot variant at 177.
-    val drawBorder: DrawScope.() -> Unit =
-        remember {
-            {
-                val strokeWidth = 2.dp.toPx()
-                val radius = 100.dp.toPx()
-                drawRoundRect(color = Color(0xff8879ff), cornerRadius = CornerRadius(radius), style = Stroke(width = strokeWidth))
-            }
-        }
-    Box(
-        modifier =
-            modifier
-                .width(width)
-                .height(height)
-                .clip(RoundedCornerShape(50))
-                .drawBehind(drawBorder)
-                .clickable(onClick = onClick),
+    enabled: Boolean = true,
+) {
+    // The slot form draws the border, so only the size and the label are supplied here.
+    StrokeButton(
+        onClick = onClick,
+        modifier = modifier.width(width).height(height),
+        enabled = enabled,
     ) {
         // The label uses the same colour as the outline, so text and border match.
         Text(
